The character table lets me build a line of Hebrew or Greek letters only by clicking letters. There is no way to put a space between two words, or to take back a wrong letter or vowel point, without leaving the table and typing into the text line with the keyboard. That breaks the click-only workflow the table exists for. I want Space and Backspace buttons next to Copy and Clear. Backspace should remove the selected text if there is any, and otherwise the character in front of the caret. Nothing should happen at the start of the line.

The frame is a small input aid. The tabs hold grids of buttons, one for each defined character in two code point ranges. Every grid button uses the same listener, and actionPerformed sends all of them to the last else branch, which calls textField.replaceSelection with the button's action command. The bottom panel has a Copy button, which puts the whole line on the system clipboard, and a Clear button, which empties it. So with the mouse alone I can add characters and wipe everything, but I cannot do anything in between.

Two things are missing in practice. The first is a space. Searching for a phrase of two Hebrew words means clicking the letters of the first word, moving into the text field, pressing the space bar, and then going back to the table. The second is a way to undo one character. A wrong click, for example a qamats where a patah was meant, can only be fixed by clicking into the field and using the keyboard, or by pressing Clear and starting over. Both are awkward in a tool whose purpose is to avoid keyboard layouts the user may not have.

I will add two more JButton fields, spaceButton and backspaceButton, next to copyButton and clearButton. Their labels go through MyUtil.translate like the other labels, so they can be localised the same way. I will not give them icons. SpecUtil provides getCopyIcon and getClearIcon, but I should not assume it has icons for these two, and a plain text button fits into the FlowLayout button panel without trouble. The order in the panel will be Space, Backspace, Copy, Clear. That keeps the two editing buttons together, ahead of the two that act on the whole line. pack() already runs at the end of the constructor, so the wider bottom panel is taken into account when the frame is sized.

The space is simple. It is one more branch in actionPerformed that calls textField.replaceSelection(" "), the same call the letter buttons use. Because of that, a space typed over a selection replaces it, just as a letter does.

Backspace needs a little more care, so I will put it in a private method, deleteBackward. If the selection is not empty, meaning getSelectionStart differs from getSelectionEnd, it replaces the selection with an empty string, as the Backspace key does in any text field. Otherwise it reads the caret position and returns at once when it is 0, so nothing happens at the start of the line. Otherwise it selects the range from one character before the caret up to the caret and replaces that with an empty string.

I use select followed by replaceSelection instead of removing from the document directly. That way I only call methods the file already uses, and I do not need to handle BadLocationException: select clamps its arguments, and replaceSelection updates the caret itself. After the deletion the caret ends up where the removed character started, so further Backspace clicks keep working from that point.

One edge case goes beyond the current tables. All the characters in the Hebrew and Greek ranges are in the Basic Multilingual Plane, but createTable already builds its labels with Character.toChars, so it is written with supplementary characters in mind. A later tab could well hold one. To keep Backspace from splitting such a character in half, deleteBackward checks whether the char before the caret is a low surrogate and the one before it a high surrogate, and if so removes both. The string comes from textField.getText(), whose offsets match the caret positions of a JTextField. I leave combining marks alone on purpose. Backspace after a letter carrying a vowel point removes only the point. That is the natural way to correct a wrong point, and it matches how these characters are entered, one click at a time.

Here are some examples. Say the line holds "αβ" with the caret at 2. Today a click on any table button can only insert a character in place of the selection, so no click removes just the character before the caret. With the change, Backspace gives "α" with the caret at 1, and a second click gives an empty line. Pressing Backspace once more then does nothing, because the caret is at 0. Now take "λόγος" with "όγ" selected. Backspace gives "λος", and Space gives "λ ος". Clicking a letter button does exactly what it does now.

The existing branches stay as they are. Copy still copies textField.getText(), Clear still empties the line, and any source that is not one of the named buttons still inserts its action command. The new comparisons come before that last else, and no grid button is one of the named buttons, so the grid buttons still fall through to it. The class comment currently names only clicking letters and Copy. I will extend it to mention the editing buttons so it stays accurate. The public surface does not change: the constructor still takes no arguments, which the code that creates the frame for AppUtil.characterFrame depends on, and the class is still a JFrame whose visibility the existing test checks.

A test should open the frame and use doClick on the buttons. It should check that a space is inserted at the caret, that Backspace removes a selection when there is one and otherwise the single character before the caret, that Backspace on an empty line or with the caret at 0 leaves the text unchanged, and that a surrogate pair is removed as a whole when the caret is right after it. The buttons are private, so the test will probably need to find them by their translated labels, which still has to be checked against how the existing test reaches into the frame.

@@ -20,10 +20,14 @@
 
 /**
  * Character table of the Hebrew and Greek letters. A click on a letter adds it to the text line;
+ * Space and Backspace edit the line without the keyboard; Backspace removes the selection or
+ * else the character in front of the caret.
  * Copy puts the line on the clipboard, so the letters can be pasted into a search field.
  */
 public final class MyCharacterFrame extends JFrame implements ActionListener {
  private JTextField textField;
+ private JButton    spaceButton;
+ private JButton    backspaceButton;
  private JButton    copyButton;
  private JButton    clearButton;
 
@@ -45,10 +49,16 @@
     JPanel bottomPanel = new JPanel(new BorderLayout(5, 5));
     bottomPanel.add(textField, BorderLayout.CENTER);
     JPanel buttonPanel = new JPanel();
+    spaceButton = new JButton(MyUtil.translate("Space"));
+    spaceButton.addActionListener(this);
+    backspaceButton = new JButton(MyUtil.translate("Backspace"));
+    backspaceButton.addActionListener(this);
     copyButton = new JButton(MyUtil.translate("Copy"), SpecUtil.getCopyIcon());
     copyButton.addActionListener(this);
     clearButton = new JButton(MyUtil.translate("Clear"), SpecUtil.getClearIcon());
     clearButton.addActionListener(this);
+    buttonPanel.add(spaceButton);
+    buttonPanel.add(backspaceButton);
     buttonPanel.add(copyButton);
     buttonPanel.add(clearButton);
     bottomPanel.add(buttonPanel, BorderLayout.EAST);
@@ -83,9 +93,31 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     } else if (e.getSource() == clearButton) {
         textField.setText("");
+    } else if (e.getSource() == spaceButton) {
+        textField.replaceSelection(" ");
+    } else if (e.getSource() == backspaceButton) {
+        deleteBackward();
     } else {
         textField.replaceSelection(e.getActionCommand());
     }
  }
 
+ /** Removes the selection, or else the character in front of the caret (a surrogate pair as a whole). */
+ private void deleteBackward() {
+    if (textField.getSelectionStart() != textField.getSelectionEnd()) {
+        textField.replaceSelection("");
+        return;
+    }
+    int caret = textField.getCaretPosition();
+    if (caret == 0) return;
+    String text = textField.getText();
+    int start = caret - 1;
+    if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+            && Character.isHighSurrogate(text.charAt(start - 1))) {
+        start--;
+    }
+    textField.select(start, caret);
+    textField.replaceSelection("");
+ }
+
 }
